The membership benefits screen forgets which level the user was reading. Whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it jumps back to the level 6 tab. It does the same if the benefits list is delivered again while the screen is open. The screen should come back on the entry the user had open, and follow that level if the list has shifted. A first visit should still open on level 6. Selecting a tab must also reset that tab's own list, whichever page the screen opened on.

The cause sits at the end of showEquityList. Every time a list arrives, the method searches for the first entry whose flevel is 6 and assigns that index, or 0 when there is none, to the pager's currentItem. Nothing in that search considers what the user was looking at. The first visit is served well by this, but every later delivery of the list overrules the user's choice.

Recreation is the most common way to reach this. onCreate ends with presenter.requestEquityList(), so a recreated activity asks for the list again, and showEquityList probably runs again once the answer comes. ViewPager does save its current item, and it applies the restored item when an adapter is set. However, the assignment to currentItem comes after the adapter has been set, so the restored position lasts only for a moment before the level 6 index replaces it.

Take flevels [3, 5, 6, 7] with the user on the last page, position 3. After recreation the present search gives 2, so the user lands on level 6 instead of level 7. I want position 3 back. The smallest idea is to skip the assignment when savedInstanceState is not null and rely on the position that ViewPager restores. That covers this example, but it trusts a bare index against a list that has just been requested again.

The index can become wrong because null entries are filtered out and the list may change between two requests. If the example becomes [5, 6, 7], position 3 no longer exists, while level 7 is now at position 2. The level alone is not sufficient either. The comment being replaced uses [3, 6, 6] as an example, so repeated levels have to be expected. A user on position 2 of that list would be sent to position 1 by a search on level only.

I therefore remember both the position and the flevel. pickPosition first checks whether the entry at the remembered position still has the remembered level, and returns that position if it does. Otherwise it takes the first entry with that level, and if there is none it falls back to the present rule. With position 3 and level 7, [3, 5, 6, 7] gives 3 and [5, 6, 7] gives 2. With position 2 and level 6, [3, 6, 6] gives 2.

A first visit must behave as it does today. With nothing remembered, openLevel is null and the level being searched for becomes DEFAULT_LEVEL, which is 6, while openPosition is 0. If the entry at 0 has level 6, then 0 is also the first match, so the early return agrees with the search. For [3, 6, 6] the result is 1, and for a list without level 6, or an empty one, it is 0. The rest of the program opens this activity by its class, so no caller has to pass anything new.

The open page is read from the pager when it is needed, not recorded in onPageSelected. Setting an adapter on a restored pager can itself report a selection, and that report carries the bare restored position. Recording it would overwrite the remembered pair before it had been used. rememberOpenPage instead combines the pager's currentItem with shownEquities, the entries that are actually behind the pages, and it runs at two moments: when state is saved and when a new list arrives.

The order inside showEquityList matters for the same reason. The open page has to be remembered while shownEquities still holds the old list, and the new position has to be chosen before the adapter is replaced, because a new adapter moves the pager away from its current item. After that, shownEquities takes the new list, and the offscreen limit and adapter are set as before. The final assignment to currentItem uses the position chosen earlier.

One case is easy to miss: the activity may be recreated a second time before any list has arrived. shownEquities is then empty, so rememberOpenPage returns without touching the values restored in onCreate, and onSaveInstanceState writes them out again. An empty delivery is handled in the same way, since there is no entry to remember. If nothing has ever been opened, openLevel stays null and neither key is written, so the next onCreate finds no level and starts as a first visit.

Reopening on another page also exposes a weakness in onPageSelected, which finds the selected page with getChildAt(position). ViewPager creates its current page first, then the pages to its left, then those to its right. A restored pager that starts on position 3 of four pages therefore probably holds its children in the order 3, 2, 1, 0. Selecting position 0 would then scroll the list of page 3 to its top and leave the list of page 0 where it was.

To fix that without depending on how VipInterestPagerAdapter labels its views, I order the children by their left edge, because ViewPager lays its pages out from left to right by position. With pages 1000 pixels wide, the left edges 3000, 2000, 1000 and 0 sort so that index 0 really is page 0. The offscreen limit equals the page count, so every page is present once the pager has been laid out. Before layout there may be no child at all, and getOrNull then yields null, which the existing safe calls already accept. The condition on scrollY remains as it is.

Tests should recreate the activity with a page other than level 6 open, and deliver the same list, a shifted list, and a list without the remembered level. They should also cover [3, 6, 6] with the second level 6 entry open, two recreations with no list between them, and a first visit with and without level 6. One more test should restore onto the last page, select the first tab, and check that the first page's own recycler_view returns to item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows membership benefits by filling a tabbed pager from the presenter's equity list, opened on
- * the first entry whose level is 6. The tab layout follows the pager. When a page is selected
+ * the entry that was open before, or else on the first entry whose level is 6. The tab layout
+ * follows the pager. When a page is selected
  * while the outer scroll view has not yet passed the tabs, that page's list is scrolled back to
  * its top. The header button opens a description dialog.
  */
@@ -27,6 +28,19 @@
 
 class NonVipActivity : BaseMvpActivity<BaseContract.VipAcView, VipPresenterImpl>(), BaseContract.VipAcView, View.OnClickListener {
 
+    companion object {
+        private const val KEY_OPEN_POSITION = "open_position"
+        private const val KEY_OPEN_LEVEL = "open_level"
+        private const val DEFAULT_LEVEL = 6
+    }
+
+    // The entries behind the current pager pages, empty until the first list arrives.
+    private var shownEquities: List<EquityBean> = emptyList()
+
+    // The page to reopen. Nothing is remembered while openLevel is null.
+    private var openPosition = 0
+    private var openLevel: Int? = null
+
     override fun provideLayout(): Int {
         return com.oblatro.grouppurchase.R.layout.activity_non_vip
     }
@@ -37,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_LEVEL)) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION)
+            openLevel = savedInstanceState.getInt(KEY_OPEN_LEVEL)
+        }
         AppInitHelper.setStatusBarColor(this, ResourceUtils.getColor2(this, CommonR.color.status_bar_color), 0)
         findViewById<ImageButton>(R.id.ib_vip_des).setOnClickListener(this)
 
@@ -58,10 +76,13 @@
 
                 // Only while scrollY is above the tab layout's top, meaning the tabs have not been
                 // scrolled past, is the selected page's recycler_view smoothly scrolled to item 0.
-                // The page is looked up as the pager child at the selected position.
+                // The pager's children are in creation order, which starts at the page it opened on,
+                // so they are sorted by left edge to find the page at the selected position.
                 val scrollY = findViewById<VipNestedScrollView>(R.id.scroll_view).scrollY
                 if (scrollY < findViewById<TabLayout>(R.id.tab_layout).top) {
-                    val child = findViewById<ViewPager>(R.id.view_pager).getChildAt(position) as? ViewGroup
+                    val pager = findViewById<ViewPager>(R.id.view_pager)
+                    val child = (0 until pager.childCount).map { pager.getChildAt(it) }
+                            .sortedBy { it.left }.getOrNull(position) as? ViewGroup
                     val findViewById = child?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
                     findViewById?.smoothScrollToPosition(0)
                 }
@@ -72,28 +93,50 @@
         presenter.requestEquityList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        openLevel?.let {
+            outState.putInt(KEY_OPEN_POSITION, openPosition)
+            outState.putInt(KEY_OPEN_LEVEL, it)
+        }
+    }
+
     /**
      * Null entries are dropped first, so pager positions index the filtered list.
+     * The entry that was open before stays open if the new list still has its level.
      */
     override fun showEquityList(equityList: MutableList<EquityBean?>) {
         val data = equityList.filterNotNull()
+        // Both steps come before the new adapter is set, because that moves the pager.
+        rememberOpenPage()
+        val position = pickPosition(data)
+        shownEquities = data
         // Setting the limit to the page count keeps every page created, so onPageSelected can find
         // each page among the pager's child views.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = data.size
         findViewById<ViewPager>(R.id.view_pager).adapter = VipInterestPagerAdapter(this, data)
 
-        // Picks the first index whose flevel is 6. The -1 check stops later matches from
-        // overwriting it, and the return only ends that one lambda call. For flevels [3, 6, 6]
-        // this gives 1, and with no match it stays -1, which max turns into 0.
-        var initIndex = -1
-        data.forEachIndexed { index, equityBean ->
-            if (initIndex == -1 && equityBean.flevel == 6){
-                initIndex = index
-                return@forEachIndexed
-            }
+        findViewById<ViewPager>(R.id.view_pager).currentItem = position
+    }
+
+    // Keeps the earlier values when no entry is shown, so a restored page survives until a list arrives.
+    private fun rememberOpenPage() {
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val equity = shownEquities.getOrNull(position) ?: return
+        openPosition = position
+        openLevel = equity.flevel
+    }
+
+    // Levels can repeat, so the remembered position wins while its entry still has the level.
+    // Next comes the first entry of that level, then the first of DEFAULT_LEVEL, then page 0.
+    private fun pickPosition(data: List<EquityBean>): Int {
+        val level = openLevel ?: DEFAULT_LEVEL
+        if (data.getOrNull(openPosition)?.flevel == level) {
+            return openPosition
         }
-        findViewById<ViewPager>(R.id.view_pager).currentItem = Math.max(0, initIndex)
-
+        val sameLevel = data.indexOfFirst { it.flevel == level }
+        return if (sameLevel != -1) sameLevel else Math.max(0, data.indexOfFirst { it.flevel == DEFAULT_LEVEL })
     }
 
     override fun showConsumeData(data: ConsumeDataBean) {
